Moving between the two main screens is unreliable. Pressing back on the note list, with the drawer closed, closes the app instead of returning to the management screen. After a rotation or other recreation while the note list is showing, the voice and edit buttons are not set to match that screen. Every switch back to the management screen builds a new management fragment and logs a warning.

Back from the note list should lead to the management screen. The screen that was showing should come back intact after recreation, with matching buttons. Choosing the screen that is already showing should leave it alone.

Today the activity has two screens in one container. It decides which one is showing in three places that do not cooperate. `showFragment` changes the buttons and the fragment. `onCreate` uses `findFragmentById` to guess what came back after a restore. `onBackPressed` does not know about screens at all. Nothing records which screen is on stage beyond `currentFragment`, and that field is not saved.

`showFragment` compares its key by reference, and its own comment warns callers to pass the constants themselves. Every caller does that today, so this is fragile rather than broken. It is still the first thing I want gone, because I am about to route more calls through this method. I compare with `FRAGMENT_TAG_NOTE_LIST.equals(key)` instead. Any other key still means the management screen, which is what the method's Javadoc promises.

The management branch is a real problem. It asks the fragment manager for the fragment tagged `FRAGMENT_TAG_MANAGEMENT`. That fragment was removed by the previous replace, and these transactions never go on a back stack. So once the replace has run, the lookup in practice finds nothing. The method then logs "Warning: No ManagementFragment found!" and builds a new instance on every switch. This happens even though `managementFragment` still holds a perfectly good instance from `onCreate`.

The note list branch already does the opposite: it reuses `noteListFragment` so the list keeps its state. I give the management screen the same treatment. The field is used first, then a lookup by tag, and only when both give nothing is a new fragment made and the warning logged. That last case still happens once after a restore that came back showing the list.

Rotation shows a second gap. In the restore path, `onCreate` finds the fragments by tag and then sets `currentFragment` from `findFragmentById`. It only calls `setFabVisible(true)`, and only when that fragment is a `ManagementFragment`. When the list was on stage, nobody calls `setFabVisible(false)`. The buttons are left in whatever state the freshly inflated layout gives them, probably shown, even though the list screen is meant to hide them.

Take this example. The user opens the note list, where both buttons are hidden, and rotates the device. Today the restored activity finds the `NoteListFragment` in the container, and the `instanceof ManagementFragment` test fails. The buttons are never hidden. With the new code the restore path sees a `NoteListFragment` in the container and applies the list screen's state, so both buttons are hidden again.

Back navigation is the third gap. `onBackPressed` closes an open drawer, and otherwise calls `super.onBackPressed()`. Nothing is on a back stack, so from the note list this finishes the activity. Here is a second example: management screen, open the drawer, pick "manage notes", press back. Today the drawer is already closed, `super.onBackPressed()` runs, and the app leaves. With the new code `onBackPressed` sees that the note list is on stage and calls `showFragment(FRAGMENT_TAG_MANAGEMENT)`. On the management screen, back behaves exactly as before.

I considered using the fragment manager's back stack for this, with `addToBackStack` on the list transaction. The rest of the class is built around `currentFragment` being switched eagerly in `showFragment`, before `commit()` has run. A back stack pop would change the container behind that field's back. Then I would need a back stack listener just to keep the buttons, the speech callback and `currentFragment` in step. With only two screens, an explicit rule in `onBackPressed` is simpler and keeps one place in charge.

To make that rule possible I keep a `currentScreenTag` field next to `currentFragment`. It starts as the management tag, since that is what a first start shows. I save it in `onSaveInstanceState` under a new key beside the existing "note" entry. The "note" key and its handling stay exactly as they are.

The button, invalidate and speech-callback work that `showFragment` did inline moves into `applyScreenState(tag)`. `showFragment` and the restore path both call it, so the two screens cannot drift apart. As before, only the list screen sets the speech callback. Switching to management does not clear it, because the old method did not either. The callback is still cleared in `onPause`, `onStop` and `onDestroy` and set again in `onWindowFocusChanged`, none of which I touch.

`showFragment` now skips the transaction when the target is already `currentFragment`. Re-selecting "manage notes" while the list is showing used to replace the fragment with the very same instance. That rebuilt its view at best, and at worst asked the framework to add an already-added fragment. Now only the screen state is applied again. Because `commit()` only schedules the swap, I compare against `currentFragment`, not `isAdded()`. That way two quick taps also count as the same screen.

For this to hold on first start, the first-start branch of `onCreate` sets `currentFragment` to `managementFragment` right after scheduling the add. Today `findFragmentById` returns null there, because that commit has not run yet. That null does no harm in `onWindowFocusChanged`, which only tests against `noteListFragment`, but it would make the first choice of "manage app" in the drawer run a needless replace. The old bare `setFabVisible(true)` in that branch is covered by `applyScreenState(FRAGMENT_TAG_MANAGEMENT)`, which shows both buttons as before.

The restore path gets a `restoreScreen(savedInstanceState)` step in place of the `findFragmentById` check after the branch. It reads the container's fragment. A `NoteListFragment` means the list, and `noteListFragment` is then that same instance, because it was found by tag just before. A `ManagementFragment` means management. In either case the matching state is applied. If the container came back empty, the saved tag decides which screen `showFragment` puts on stage, and management is the default when the key is missing. The `noteListFragment == null` fallback in the restore branch keeps its meaning. `setFabVisible` is safe to call there because `voiceFab` and `editFab` are looked up earlier in `onCreate`.

Callers elsewhere are unaffected. They use `ACTIVITY_REQUEST_CODE__EDIT_NOTE`, `removeNote`, `scheduleUpgradeDialog`, the shutdown intent and `onRequestPermissionsResult`, and none of these change. `updateListItem`, `removeAlternatives` and `onActivityResult` still go through the same `noteListFragment`, which is not replaced. The drawer items still uncheck themselves, and the store and upgrade paths are left exactly as they are.

Tests should pin down several things. Back with the drawer closed on the note list leaves the activity running and shows the management fragment with both buttons visible. On the management screen, back still finishes the activity. Recreating the activity while the list is showing keeps the list, with both buttons hidden. Switching list, management, list reuses the same `ManagementFragment` instance. Selecting the note list twice leaves the same fragment in the container.

@@ -37,6 +37,8 @@
 /**
  * Main screen. It swaps a management fragment and a note list fragment in one container, looked up
  * by tag, and receives navigation drawer selections through onNavigationItemSelected(MenuItem).
+ * Back from the note list returns to the management screen, and the screen on stage survives
+ * recreation.
  */
 public class DriveByNoteMainActivity extends android.support.v7.app.AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -46,6 +48,10 @@
    */
   private static final String FRAGMENT_TAG_MANAGEMENT = "frag_mgmt";
   private static final String FRAGMENT_TAG_NOTE_LIST = "frag_list";
+  /**
+   * Key under which the tag of the screen on stage is kept in the saved instance state.
+   */
+  private static final String STATE_KEY_CURRENT_SCREEN = "current_screen";
   /**
    * Request codes let onActivityResult tell an edit of an existing note from a newly created note.
    */
@@ -62,6 +68,11 @@
   private FloatingActionButton voiceFab;
   private FloatingActionButton editFab;
   private Fragment currentFragment;
+  /**
+   * Tag of the screen on stage, always one of the FRAGMENT_TAG_ constants. A first start shows the
+   * management screen.
+   */
+  private String currentScreenTag = FRAGMENT_TAG_MANAGEMENT;
   private NavigationView navigationView;
   /**
    * The note being created. The edit button sets it before EditNoteActivity starts, and
@@ -75,47 +86,85 @@
 
   /**
    * Any key other than the note list tag shows the management fragment. The buttons are hidden
-   * only for the list.
+   * only for the list. Asking for the screen that is already on stage does not replace it again;
+   * only its buttons and speech callback are applied.
    */
   private void showFragment(String key) {
 
-    // Keys are compared by reference, so callers must pass the FRAGMENT_TAG_ constants themselves,
-    // not equal strings.
-    if (key == FRAGMENT_TAG_NOTE_LIST) {
-      this.setFabVisible(false);
+    // Keys are compared by value, so any string equal to the note list tag selects the list.
+    boolean listRequested = FRAGMENT_TAG_NOTE_LIST.equals(key);
+    String tag = listRequested ? FRAGMENT_TAG_NOTE_LIST : FRAGMENT_TAG_MANAGEMENT;
+
+    // Both screens reuse this activity's instances (after a restore, the ones onCreate found or
+    // made), so their state, such as the row to expand, is kept.
+    Fragment target;
+    if (listRequested) {
+      target = noteListFragment;
     } else {
-      this.setFabVisible(true);
-    }
-
+      target = obtainManagementFragment();
+    }
+
+    if (target != currentFragment) {
+      FragmentTransaction fragTrans = getFragmentManager().beginTransaction();
+      fragTrans.replace(R.id.fragment_container, target, tag);
+      // commit() only schedules the transaction. currentFragment and the speech callback are
+      // already switched before the swap happens.
+      fragTrans.commit();
+      currentFragment = target;
+    }
+
+    applyScreenState(tag);
+  }
+
+  /**
+   * Returns the management fragment this activity already holds, or the one the fragment manager
+   * knows by its tag. Only when neither exists is a fresh instance made, without earlier state.
+   */
+  private ManagementFragment obtainManagementFragment() {
+    if (managementFragment == null) {
+      managementFragment = (ManagementFragment) this.getFragmentManager().findFragmentByTag(FRAGMENT_TAG_MANAGEMENT);
+    }
+    if (managementFragment == null) {
+      AppSettings.log('w', "DBNA", "Warning: No ManagementFragment found!");
+      managementFragment = new ManagementFragment();
+    }
+    return managementFragment;
+  }
+
+  /**
+   * Records the screen on stage and sets the buttons to match it. Only the note list becomes the
+   * speech callback; switching to the management screen leaves the callback as it is.
+   */
+  private void applyScreenState(String tag) {
+    currentScreenTag = tag;
+    boolean listOnStage = FRAGMENT_TAG_NOTE_LIST.equals(tag);
+
+    this.setFabVisible(!listOnStage);
     findViewById(R.id.id_layout_drive_by_note_main).invalidate();
 
-    FragmentTransaction fragTrans = getFragmentManager().beginTransaction();
-
-    if (key == FRAGMENT_TAG_NOTE_LIST) {
-      // Reuse this activity's instance (after a restore, the one onCreate found or made), so its
-      // state, such as the row to expand, is kept.
-      fragTrans.replace(R.id.fragment_container, noteListFragment, FRAGMENT_TAG_NOTE_LIST);
-      currentFragment = noteListFragment;
-
+    if (listOnStage) {
       // the SL needs to know who is "on stage"
       SpeechListener.setUiCallback(noteListFragment);
-
+    }
+  }
+
+  /**
+   * After recreation the fragment manager usually puts back the screen that was showing, and the
+   * buttons are set to match it here. If the container came back empty, the screen named in the
+   * saved state is put on stage, the management screen if none is named.
+   */
+  private void restoreScreen(Bundle savedInstanceState) {
+    currentFragment = this.getFragmentManager().findFragmentById(R.id.fragment_container);
+
+    if (currentFragment instanceof NoteListFragment) {
+      applyScreenState(FRAGMENT_TAG_NOTE_LIST);
+    } else if (currentFragment instanceof ManagementFragment) {
+      applyScreenState(FRAGMENT_TAG_MANAGEMENT);
     } else {
-
-      managementFragment = (ManagementFragment) this.getFragmentManager().findFragmentByTag(FRAGMENT_TAG_MANAGEMENT);
-      if (managementFragment == null) {
-        AppSettings.log('w', "DBNA", "Warning: No ManagementFragment found!");
-        // This is a fresh instance, so no earlier state of the management fragment carries over.
-        managementFragment = new ManagementFragment();
-      }
-      fragTrans.replace(R.id.fragment_container, managementFragment, FRAGMENT_TAG_MANAGEMENT);
-      currentFragment = managementFragment;
-
-    }
-
-    // commit() only schedules the transaction. currentFragment and the speech callback are already
-    // switched before the swap happens.
-    fragTrans.commit();
+      String savedTag = savedInstanceState.getString(STATE_KEY_CURRENT_SCREEN);
+      AppSettings.log('w', "DBNA", "Warning: no fragment restored, showing " + savedTag);
+      showFragment(FRAGMENT_TAG_NOTE_LIST.equals(savedTag) ? FRAGMENT_TAG_NOTE_LIST : FRAGMENT_TAG_MANAGEMENT);
+    }
   }
 
 
@@ -387,9 +436,12 @@
   @Override
   public void onBackPressed() {
     DrawerLayout drawer = (DrawerLayout) findViewById(R.id.id_layout_drive_by_note_main);
-    // Back closes an open drawer first. Only a closed drawer lets back reach the activity.
+    // Back closes an open drawer first. With the drawer closed, back from the note list returns to
+    // the management screen; only from there does back reach the activity.
     if (drawer.isDrawerOpen(Gravity.START)) {
       drawer.closeDrawer(Gravity.START);
+    } else if (FRAGMENT_TAG_NOTE_LIST.equals(currentScreenTag)) {
+      showFragment(FRAGMENT_TAG_MANAGEMENT);
     } else {
       super.onBackPressed();
     }
@@ -476,8 +528,10 @@
       // the note the editor was opened for
       note = (Note) savedInstanceState.getSerializable("note");
 
+      // put the screen that was showing back on stage, with its buttons
+      restoreScreen(savedInstanceState);
+
     } else {
-      this.setFabVisible(true);
       AppSettings.log('v', "DBNA", "onCreate: my mgmt frag is null, call constructor");
       managementFragment = new ManagementFragment();
       // The list fragment is created but not added. showFragment later adds this instance.
@@ -486,14 +540,11 @@
       FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
       fragmentTransaction.add(R.id.fragment_container, managementFragment, FRAGMENT_TAG_MANAGEMENT);
       fragmentTransaction.commit();
-    }
-
-    // After a restore this is the fragment that was showing. On first start the pending commit has
-    // not run yet, so this is null.
-    this.currentFragment = this.getFragmentManager().findFragmentById(R.id.fragment_container);
-
-    if (currentFragment != null && currentFragment instanceof ManagementFragment) {
-      setFabVisible(true);
+
+      // The pending commit has not run yet, so the fragment on stage is recorded here rather than
+      // looked up in the container.
+      this.currentFragment = managementFragment;
+      applyScreenState(FRAGMENT_TAG_MANAGEMENT);
     }
 
     AppSettings.log('d', "DBNA", "State of frags: mgmt=" + managementFragment + " list=" + noteListFragment + " | " + this.getFragmentManager().getBackStackEntryCount());
@@ -648,6 +699,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("note", note);
+    outState.putString(STATE_KEY_CURRENT_SCREEN, currentScreenTag);
   }
 
   @Override
